The district and images icon tests only prove that the expected item appears on the screen an icon opens. Their served data holds nothing from any other category at that level, so a screen that ignores its link or sync_id and lists everything still passes. Both tests should fail when a screen shows items belonging to another category or another programme list.

Both tests follow an icon through keys: the district icon links to category 950, whose item carries sync_id 77, which a programme's cat_id matches; the images icon links to 900, under which category 901 sits. The point of the routes is that the right key is carried from screen to screen. The served data, however, offers only one candidate at each step, and the only direct assertions are that 城区台整版 and 影像一 are shown. With one candidate, choosing by key and not choosing at all look the same.

Take a programme screen that drops the sync_id and lists every programme it is given. Under the present data it receives 城区台整版 alone, so the assertion holds and the fault goes unnoticed. With a second programme, 县域台整版 with cat_id 78, the same screen shows both titles, and a check that 县域台整版 is absent fails. The images route behaves alike: a banner list that takes any category with ad_link programs shows 影像一 today and passes, but once category 902 under parent 910 exists with 影像二 in it, that list either shows 影像二 as well or picks the wrong category outright.

I put the rival entries ahead of the expected ones. If a screen takes the first category or item it meets instead of the matching one, an entry placed last would let it pass by luck of order; placed first, it makes the existing positive assertion fail too. The rivals copy the shape of the real entries, with the same ad_link, a sync_id of their own and index 1, so that only the key tells them apart. Checking the icon's own title for absence on the banner list is the cheaper option, but a screen may well use that title as its heading, so a separate item is the safer witness.

An absence check is worthless on a screen that has not loaded yet. Each one therefore comes after a positive assertion on the same activity: the district list must show 城区台 before I ask that 县域台 is missing, and likewise for the programme screen and the banner list. That also gives the middle step of the district route its own explicit assertion, where today it is covered only by the click on the row.

The new checks rest on the stub answering by the category, parent and programme keys it is asked for, as a real server would. It probably does, but that still has to be checked: if it returned all programmes whatever the cat_id, the absence check would blame the screen for the stub's answer. The existing ids, titles and assertions stay as they are, so everything these two tests pin down now remains pinned down.

@@ -6,6 +6,7 @@
  */
 package com.calberia.nntv.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calberia.nntv.AppDriver;
@@ -35,16 +36,22 @@
     @Test
     public void districtIconListsItsNewsAndANewsItsProgrammes() throws Exception {
         // The district item links to category 950. That category's item carries sync_id 77, which
-        // the programme item's cat_id matches.
+        // the programme item's cat_id matches. Category 951 and cat_id 78 belong to another
+        // district; they come first, so a screen that ignores its own key shows them.
         NewsDriver.serve("'contents':[" + item(201688, 223, "区县新闻", ",'link':'950','image_url':'/i.png'") + ","
+                + item(32, 951, "县域台", ",'sync_id':'78'") + ","
                 + item(31, 950, "城区台", ",'sync_id':'77'") + "],"
-                + "'programme_items':[{'id':1,'cat_id':77,'index':1,'title':'城区台整版','time':'2026-12-01 08:00:00'}]");
+                + "'programme_items':[{'id':2,'cat_id':78,'index':1,'title':'县域台整版','time':'2026-12-01 08:00:00'},"
+                + "{'id':1,'cat_id':77,'index':1,'title':'城区台整版','time':'2026-12-01 08:00:00'}]");
         MainActivity main = NewsDriver.main();
         NewsDriver.clickRow(main, "区县新闻");
         IconDetailActivity2 list = AppDriver.follow(main, IconDetailActivity2.class);
+        assertTrue(NewsDriver.shows(list, "城区台"));
+        assertFalse(NewsDriver.shows(list, "县域台"));
         NewsDriver.clickRow(list, "城区台");
         IconDetailActivity shows = AppDriver.follow(list, IconDetailActivity.class);
         assertTrue(NewsDriver.shows(shows, "城区台整版"));
+        assertFalse(NewsDriver.shows(shows, "县域台整版"));
     }
 
     /**
@@ -91,13 +98,17 @@
     @Test
     public void imagesChannelIconOpensItsBannerList() throws Exception {
         // Category 901 sits under 900 with ad_link programs. The 影像专区 item links to 900, and the
-        // banner list must show 901's item.
-        NewsDriver.serve("'categories':[{'id':901,'parent_id':900,'name':'节目','ad_link':'programs'}],'contents':["
-                + item(51, 468, "影像专区", ",'link':'900','image_url':'/i.png'") + "," + item(52, 901, "影像一", "") + "]");
+        // banner list must show 901's item. Category 902 has the same ad_link but sits under 910,
+        // which the icon does not link to, so its item must stay out of the list.
+        NewsDriver.serve("'categories':[{'id':902,'parent_id':910,'name':'栏目','ad_link':'programs'},"
+                + "{'id':901,'parent_id':900,'name':'节目','ad_link':'programs'}],'contents':["
+                + item(51, 468, "影像专区", ",'link':'900','image_url':'/i.png'") + ","
+                + item(53, 902, "影像二", "") + "," + item(52, 901, "影像一", "") + "]");
         TopicDriver.channels("精品影像", "469", "推荐", "2");
         MainActivity main = NewsDriver.main();
         NewsDriver.clickRow(main, "影像专区");
         BannerNewsListActivity list = AppDriver.follow(main, BannerNewsListActivity.class);
         assertTrue(NewsDriver.shows(list, "影像一"));
+        assertFalse(NewsDriver.shows(list, "影像二"));
     }
 }
